The app only sets its background update alarms when the user changes the "updates enabled" or "update frequency" preference. Alarms do not survive a device reboot, so a user who turned updates on once quietly stops getting them after restarting the phone, until they happen to toggle the setting again.

When the application starts with updates enabled and a valid interval above the 30-minute minimum, the schedule should be re-armed. Startup must not crash because of an unreadable stored frequency. Disabled updates must not cause any work at startup.

Today the only path into `scheduleUpdateService` is the `mOnPreferenceChangeListener`, which fires when the updates-enabled or update-frequency key changes. `onCreate` refreshes the policy manager and re-registers that listener, but it never looks at the stored preferences. The schedule is therefore driven purely by edits. Anything that wipes the alarms without touching preferences leaves updates off while the setting still says they are on. A reboot is the obvious case, and a reinstall or force-stop probably also counts.

The fix is to check the stored state when the application object is created and schedule when it calls for it. I want the startup check to use exactly the same rules as the change path, so the two cannot drift apart. Right now the rule is spread over inline code in `scheduleUpdateService`: the frequency is parsed with `Long.parseLong` and falls back to `DEFAULT_UPDATE_INTERVAL`, the enabled flag defaults to false, and scheduling needs `interval > MIN_UPDATE_INTERVAL && enabled`. I'll pull the two reads into small private helpers. `scheduleUpdateService` keeps its condition and its else branch unchanged, and the startup code reuses the same readers.

I considered simply calling `scheduleUpdateService` from `onCreate`, but that is wrong for two reasons. When updates are disabled, its else branch cancels alarms and calls `getAlarmReceiverClass()`, which throws in the base class. Making every start go through it could only add failures. Cancelling on startup is also pointless, because there is nothing to restore. So the startup method returns early when the enabled flag is false. It only calls `scheduleUpdateService` once it knows the interval is above the minimum, which means it always lands in the scheduling branch. That branch records the start time and interval in `GlobalSettings` before arming, just as a preference change does.

The frequency is the risky part. On the change path, an unparsable stored string already throws `NumberFormatException` out of the listener, and I leave that behaviour as it is. At startup the same exception would take the whole application down on every launch. So the startup method catches it, logs with `BBCLog.i` under the existing `TAG`, and skips scheduling. The enabled check comes first, so a bad frequency with updates disabled is never even parsed.

Some examples with the new lines. Updates enabled and frequency "3600000": today nothing happens at launch. Afterwards 3600000 > 1800000, so the app schedules with the current time as start and 3600000 as interval. Frequency exactly "1800000": the strict comparison fails in both the helper check and `scheduleUpdateService`, so nothing is scheduled. Nothing is cancelled either, although on a preference change the "30 minutes or less" rule would cancel alarms. Updates disabled: the method returns at once and `getAlarmReceiverClass()` is never reached.

There is one trade-off. Every process start resets the stored alarm start time to "now", so the phase of the periodic update shifts to the latest launch. Avoiding that would mean reading the stored start time back from `GlobalSettings`, and I'd rather not depend on accessors there that I haven't checked. A process start is comparatively rare, so this is probably acceptable. Also, writing the alarm settings at startup probably lands in preferences too. If it lands in the default ones, the listener will see keys it ignores, so no second schedule follows.

The comment on `getAlarmReceiverClass` says only preference changes reach the throw in the base class. Now a start with updates enabled does too, so that comment needs updating. `BBCNewsWwApp` overrides `getAlarmReceiverClass`, so it is unaffected. `getContext()` and the constructor are untouched, so `FlashUtils` keeps working. The restore call goes after the listener registration in `onCreate`.

A test should pin down three things. It schedules when enabled with an interval above the minimum. It does nothing, and calls no receiver lookup, when disabled or when the interval equals the minimum. It starts cleanly when the stored frequency is not a number.

@@ -85,12 +85,10 @@
 	 */
 	private void scheduleUpdateService(final Context context, final SharedPreferences prefs) {
 		// get update interval from preferences
-		final long interval = Long.parseLong(prefs.getString(
-				getString(R.string.pref_key_update_frequency), 
-				String.valueOf(DEFAULT_UPDATE_INTERVAL))); 
-		
+		final long interval = readUpdateInterval(prefs);
+
 		// only update when the interval isn't very small
-		final boolean enabled = prefs.getBoolean(getString(R.string.pref_key_updates_enabled), false);
+		final boolean enabled = readUpdatesEnabled(prefs);
 		// The stored frequency must parse as a long. Updates default to disabled, and an interval
 		// of exactly 30 minutes or less cancels alarms instead of scheduling.
 		if (interval > MIN_UPDATE_INTERVAL && enabled) {
@@ -105,10 +103,45 @@
 		}
 	}
 
+	/**
+	 * Read the update interval in milliseconds from the preferences, falling back to
+	 * DEFAULT_UPDATE_INTERVAL when none is stored.
+	 *
+	 * @throws NumberFormatException if the stored frequency does not parse as a long
+	 */
+	private long readUpdateInterval(final SharedPreferences prefs) {
+		return Long.parseLong(prefs.getString(
+				getString(R.string.pref_key_update_frequency),
+				String.valueOf(DEFAULT_UPDATE_INTERVAL)));
+	}
+
+	private boolean readUpdatesEnabled(final SharedPreferences prefs) {
+		return prefs.getBoolean(getString(R.string.pref_key_updates_enabled), false);
+	}
+
+	/**
+	 * Re-arm the update alarms when the application starts, as alarms do not survive a device
+	 * reboot and are otherwise only set when the update preferences change.
+	 * Nothing is cancelled here: when updates are disabled there are no alarms to restore.
+	 */
+	private void restoreUpdateSchedule() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!readUpdatesEnabled(prefs)) {
+			return;
+		}
+		try {
+			if (readUpdateInterval(prefs) > MIN_UPDATE_INTERVAL) {
+				scheduleUpdateService(getApplicationContext(), prefs);
+			}
+		} catch (final NumberFormatException e) {
+			BBCLog.i(TAG, "restoreUpdateSchedule(): ignoring unreadable update frequency");
+		}
+	}
+
 	@Override
 	public Class<?> getAlarmReceiverClass() {
-		// Subclasses must override this; in the base class, any change to the update preferences
-		// throws here.
+		// Subclasses must override this; in the base class, any change to the update preferences,
+		// and any start with updates enabled above the minimum interval, throws here.
 		throw new RuntimeException("getAlarmReciever() in Interface AlarmReceiverProvider has to be overridden by a subclass. " +
 				"\n Super classmethod must not be called, as no AlarmReceivers Exist");
 	}
@@ -130,6 +163,8 @@
 		// Unregistering first leaves exactly one registration of this listener.
 		registerSharedPreferenceListener(false);
 		registerSharedPreferenceListener(true);
+		// Alarms are lost on reboot; schedule again if the stored preferences ask for updates.
+		restoreUpdateSchedule();
 	}
 
 	@Override
